The corrupted Steve's "noticed" and "torture" animations do not start from their first frame when the behaviour begins. The renderer fills `noticedAnimationTime` and `tortureAnimationTime` with the entity's whole lifetime age, so the animation picks up at whatever phase that age happens to give. An entity that has existed for a minute starts its notice animation a minute in. Both clocks should measure time since the flag turned on, start at zero at that moment, and go back to zero when the flag turns off. Then every onset plays the animation from the beginning.

In `method_62355` the renderer reads `isNoticed()` and `isTorturing()` from the entity. While a flag is on, the matching clock is set to `entity.field_6012 + partialTick`. While it is off, the clock is set to `0.0F`. The comment above the noticed block already admits the value "is not time since the entity was noticed: it is the absolute age clock, zeroed while the flag is off". So the zeroing only matters while the flag is off. The moment the flag turns on, the clock jumps straight to the entity's full age. Nothing marks when the behaviour actually started.

This matters because the model probably uses these two fields for onset-driven motion, such as a snap of the head toward the player or a windup before the torture pose. If that motion is a one-shot curve clamped over its first few seconds, a mob that has lived thousands of ticks is already past the end on its first noticed frame. If it is periodic, it starts at an arbitrary phase. Either way, two entities noticed at the same moment look different only because of their ages, and the one clock that would tell the model "this just began" does not exist.

Here is an example. An entity is 1200 ticks old when the flag flips, and the first noticed frame has a partial tick of 0.25. Today `noticedAnimationTime` is 1200.25, and ten ticks later at partial 0.5 it is 1210.5. What I want is 0 on that first frame and 10.25 ten ticks later. The torture clock has the same problem and needs the same cure.

The state object cannot hold the onset itself. `method_55269` makes the state, and the base renderer probably reuses one state object for every entity it draws. Any value left on the state from a previous frame may belong to a different corrupted Steve. So the onset has to live in the renderer, keyed by entity. I keep one map per flag, from the entity to the age plus partial tick at which the flag was first seen on. I use `java.util.WeakHashMap` so that unloaded or removed entities drop out on their own. Without that, the renderer would need hooks it does not have, and that is also why a plain `HashMap` is wrong here. Both types are in the standard library, so the only new imports are `Map` and `WeakHashMap`.

I could instead add an "onset tick" to the entity and sync it from the server. That would change the entity's tracked data, which saved worlds and the network protocol rest on. This task is purely about how the client presents the animation, so it belongs in the renderer. The renderer already reads the flags each frame, and that is enough to detect a rising edge on the client.

The logic is the same for both flags, so I put it in one private static helper and call it once per flag. When the flag is off, the helper removes the entity's entry and returns `0.0F`. That keeps today's zero-while-off behaviour and arms the next onset. When the flag is on, it uses `computeIfAbsent` to store `field_6012 + partialTick` the first time. It then returns the current `field_6012 + partialTick` minus the stored value. The first frame after onset therefore gives exactly 0 rather than some fraction of a tick. Later frames grow in step with the smooth clock that `animationTime` already uses. Age only increases for a given entity object, so the difference cannot go negative. A respawned or reloaded entity is a new key and starts fresh.

There is one edge case I accept. Onsets are detected when the entity is rendered. If a flag turns off and on again while the entity is culled or out of view, the renderer never sees it off. The clock then continues from the earlier onset instead of restarting. That is much better than today's behaviour, where every onset is arbitrary. Fixing it would need server-side data, which I am deliberately avoiding. Rendering happens on the render thread only, so the plain maps need no synchronisation.

`animationTime` and `field_53328` stay as they are. They are meant to be the general age clock, for idle motion and the inherited time field. The `noticed`, `chasing`, `torturing` and `running` booleans are still copied before the clocks are computed, so the helper gets the same flags the model sees. The comment that describes the noticed clock as absolute age becomes false and needs replacing. The file header says the renderer copies "ages" into the state, so I also say there that the notice and torture clocks count from onset. The field names and types on the state stay the same, so the model keeps reading them without any change.

A test should pin down four things. The first frame with a flag on gives 0. After n more ticks the clock gives n plus the change in partial tick. Turning the flag off gives 0 and clears the entry. Turning it on again restarts at 0 and does not continue from the old onset. A second entity with a different age, noticed on the same frame, should show the same clock value as the first.

@@ -2,8 +2,13 @@
  * Renders the corrupted Steve entity with CorruptedSteveModel and a single fixed texture. Each
  * frame, method_62355 copies the entity's ages, rotations, walk animation and behaviour flags into
  * a CorruptedSteveRenderState. Interpolating with partialTick gives smooth values between ticks.
+ * The noticed and torture clocks count from the frame each behaviour was first seen on, so their
+ * animations always begin at zero instead of at the entity's age.
  */
 package com.lannorix.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lannorix.LannoRix;
 import com.lannorix.client.model.CorruptedSteveModel;
@@ -20,6 +25,11 @@
 @Environment(EnvType.CLIENT)
 public final class CorruptedSteveRenderer extends class_922<CorruptedSteveEntity, CorruptedSteveRenderState, CorruptedSteveModel> {
     private static final class_2960 TEXTURE = LannoRix.id("textures/entity/corruptedsteve.png");
+
+    // Age plus partial tick at which each entity was first rendered with the flag on. Weak keys
+    // let unloaded entities drop out without explicit cleanup.
+    private final Map<CorruptedSteveEntity, Float> noticedStartTimes = new WeakHashMap<>();
+    private final Map<CorruptedSteveEntity, Float> tortureStartTimes = new WeakHashMap<>();
 
     public CorruptedSteveRenderer(class_5617.class_5618 context) {
         // The model is baked from the layer registered under CorruptedSteveModel.LAYER_LOCATION.
@@ -44,6 +54,21 @@
         return new CorruptedSteveRenderState();
     }
 
+    /**
+     * Returns the ticks, including the partial tick, since the flag was first seen on for this
+     * entity, or 0 while the flag is off. Turning the flag off forgets the start, so the next
+     * onset begins again at 0.
+     */
+    private static float elapsedSinceOnset(Map<CorruptedSteveEntity, Float> startTimes, CorruptedSteveEntity entity, boolean active, float partialTick) {
+        if (!active) {
+            startTimes.remove(entity);
+            return 0.0F;
+        }
+        float now = entity.field_6012 + partialTick;
+        float start = startTimes.computeIfAbsent(entity, e -> now);
+        return now - start;
+    }
+
     @Override
     public void method_62355(CorruptedSteveEntity entity, CorruptedSteveRenderState state, float partialTick) {
         super.method_62355(entity, state, partialTick);
@@ -65,19 +90,10 @@
         state.torturing = entity.isTorturing();
         state.running = entity.isRunning();
         
-        // This is not time since the entity was noticed: it is the absolute age clock, zeroed
-        // while the flag is off.
-        if (state.noticed) {
-            state.noticedAnimationTime = entity.field_6012 + partialTick;
-        } else {
-            state.noticedAnimationTime = 0.0F;
-        }
-        
-        if (state.torturing) {
-            state.tortureAnimationTime = entity.field_6012 + partialTick;
-        } else {
-            state.tortureAnimationTime = 0.0F;
-        }
+        // Time since the flag was first seen on, zeroed while it is off. For example, an entity
+        // noticed at age 1200 reads 0 on that frame and 10.25 at age 1210 with partialTick 0.5.
+        state.noticedAnimationTime = elapsedSinceOnset(noticedStartTimes, entity, state.noticed, partialTick);
+        state.tortureAnimationTime = elapsedSinceOnset(tortureStartTimes, entity, state.torturing, partialTick);
         // Sets the inherited time field to the same age-plus-partial value as animationTime.
         state.field_53328 = entity.field_6012 + partialTick;
     }
